The knowledge-point report is a tree: each node can hold child nodes in son, to any depth. The entity only gives back the top-level list, so every screen that needs a deeper level has to write its own recursion. Each copy must also remember that son can be null or empty and that the list may contain null entries. I want the report to answer tree questions itself: every node in reading order, a node found by id at any depth, the chain from the top level down to a node, the leaves under a node, and how deep a branch goes. The parsed and serialized shape of the reply must not change.

The entity is small. EntityBean holds html, a list of top-level HtmlBean nodes. Each HtmlBean has a son list of the same type, so the nodes form a tree. The only access is through plain getters and setters. The header comment says it outright: New_TiKuRecord hands only the top-level list to its adapter, and any walk into deeper levels has to recurse through son. The son field comment adds that a leaf may carry null or an empty list, and that code walking the tree must handle both.

That is the gap. The tree is the whole point of this class, yet the class gives no way to walk it. Every consumer that wants the children of a top-level node, or a node somewhere below, has to write its own recursive loop. Each of those loops has to remember the same two cases for a leaf. Some will forget one of them. Others will order nodes in slightly different ways. The knowledge of how the tree is built belongs next to the type that defines it, not scattered across adapters and activities.

I want a handful of walks that cover what a report screen plausibly needs.

On EntityBean, I add three. flatten returns every node in depth-first pre-order: a node comes before its son list, and siblings keep their order. findById returns the first node in that same order whose id matches, at any depth. pathTo returns the chain of nodes from the top level down to the node with a given id, that node last.

On HtmlBean, I add three more. hasSon says whether a node has children. depth counts the levels from a node down to its deepest descendant. leaves returns the leaf nodes under a node, or the node itself if it has no children.

Together these let a screen show the whole tree flattened, a breadcrumb built from each kdname, or only the finest-grained points. None of them needs extra recursion elsewhere.

I considered a single general visitor instead, for example a method taking a callback. The file has no callback types and no functional style. The Android code around it almost certainly targets a Java level where lambdas are not a given. A few concrete methods that return ordinary lists fit the plain-bean style of the file much better.

I also considered summing the ValBean counters over a subtree. Nothing in these lines says whether a parent's val already includes its children's numbers. Adding them up could double count, so I leave the counters alone.

The recursion lives in three private static helpers at the end of HtmlBean. collect appends nodes in pre-order. findPath pushes a node onto the path, recurses into its son list, and pops the node again when the id is not found beneath it. findPath returns a boolean so that the first match stops the search. Because it visits nodes in the same order as collect, pathTo and findById always agree on which node a repeated id refers to.

EntityBean calls these helpers through HtmlBean. A nested class's private members are visible to the enclosing class body, so the helpers can stay private. The walks need ArrayList, so java.util.ArrayList joins the existing List import.

The JSON side matters. New_TiKuRecord fills this entity with JSON.parseObject, and that library probably finds properties through get, is and set prefixes. A getter that returns a collection without a matching setter can even be treated as a writable property. So none of the new method names starts with get or is. The names flatten, findById, pathTo, hasSon, depth and leaves should leave parsing and any later serialization exactly as they are. No existing field, getter or setter changes. The adapter constructor that takes the top-level list keeps receiving the same list from getHtml.

Edge cases are the core of this work, since the comments already warn about them.

When html is null, flatten returns an empty list and pathTo returns an empty path. A null or empty son list ends the recursion in every walk. Null entries inside a list, which a reply containing a literal null would produce, are skipped rather than dereferenced. findById and pathTo return null and an empty list respectively for a null id, instead of matching nodes whose id is null.

For depth, a node whose son list holds only nulls counts as a leaf and gets depth 1. leaves has to agree with that. Its helper records the output size before visiting children and adds the node itself only when no non-null child contributed anything. Every non-null child adds at least one leaf, so this check is exact.

hasSon is deliberately simpler. It answers the question the son comment poses, null or empty, and reports true for a list of nulls. I note that difference in its Javadoc wording rather than hiding it.

Cycles cannot come out of a plain JSON tree, so I do not guard against them.

Two comments become inaccurate once the walks exist. The header says that deeper levels have to be reached by recursing through son. I reword it to name the walks that now do this for callers. The son field comment keeps its warning and points to hasSon as a method that already handles both leaf forms. The comment on html saying it holds only top-level nodes stays true and stays as is.

A concrete tree makes the behaviour clear. The top level holds A with id "1" and E with id "5". A's son list holds B with id "2" and a null son, and C with id "3". C's son list holds D with id "4" and an empty son.

Today getHtml gives [A, E], and finding "4" means writing a loop that descends into A, then C. With the new lines, the results are as follows. flatten gives [A, B, C, D, E]. findById("4") gives D. pathTo("4") gives [A, C, D]. A.depth() is 3, since D's depth is 1, C's is 2 and A adds one more. A.leaves() gives [B, D]. E.depth() is 1 and E.leaves() is [E].

For a second input, pathTo("9") on the same tree gives an empty list. An EntityBean whose html was never set gives an empty flatten and a null findById("1").

A test should pin down several things. It should check the pre-order sequence of flatten on a tree at least three levels deep, with siblings in their given order. It should check that findById returns the first of two nodes sharing an id, and that pathTo ends at that same node. It should cover both leaf forms, null son and empty son, plus a son list holding only null. In that last case, depth must be 1, leaves must return the node itself, and hasSon must return true. The test should also round-trip a reply through JSON.parseObject and check that html, son and val come back exactly as before, so that the new methods have not become phantom properties.

I expect the adapter and the record screen to keep working unchanged. They can adopt these walks whenever they need deeper levels, rather than growing their own recursion.

@@ -1,11 +1,13 @@
 /*
  * Models the study report by knowledge point: the entity holds a list of nodes, and each node may
  * hold child nodes of the same type in son, forming a tree of any depth. Each node also carries a
- * ValBean of answer counters. New_TiKuRecord passes only the top-level list to its adapter, so any
- * walk into deeper levels has to recurse through son.
+ * ValBean of answer counters. New_TiKuRecord passes only the top-level list to its adapter; the
+ * walks below (flatten, findById, pathTo, leaves, depth) reach deeper levels through son, so
+ * callers need not write their own recursion.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,43 @@
             this.html = html;
         }
 
+        /**
+         * Every node of the tree, top-level nodes included, in depth-first pre-order: a node comes
+         * before its son list, and siblings keep their order. Empty when html is null.
+         */
+        public List<HtmlBean> flatten() {
+            List<HtmlBean> all = new ArrayList<HtmlBean>();
+            HtmlBean.collect(html, all);
+            return all;
+        }
+
+        /**
+         * First node in pre-order whose id equals the given one, at any depth; null if none.
+         */
+        public HtmlBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (HtmlBean node : flatten()) {
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Nodes from the top level down to the node with the given id, that node last; empty if
+         * no node has that id.
+         */
+        public List<HtmlBean> pathTo(String id) {
+            List<HtmlBean> path = new ArrayList<HtmlBean>();
+            if (id != null) {
+                HtmlBean.findPath(html, id, path);
+            }
+            return path;
+        }
+
         public static class HtmlBean {
             private String id;
             private String kdname;
@@ -37,7 +76,7 @@
             private boolean e;
             /**
              * Same type as the enclosing node, so the tree nests recursively; a leaf may have null
-             * or an empty list here, and code walking the tree must handle both.
+             * or an empty list here, and code walking the tree must handle both (hasSon does).
              */
             private List<HtmlBean> son;
             /**
@@ -93,12 +132,44 @@
                 this.son = son;
             }
 
+            /**
+             * True when the son list holds at least one entry; false for a null or empty list.
+             */
+            public boolean hasSon() {
+                return son != null && !son.isEmpty();
+            }
+
+            /**
+             * Levels from this node down to its deepest descendant: 1 for a leaf (no non-null
+             * child), 2 for a node whose children are all leaves, and so on.
+             */
+            public int depth() {
+                int deepest = 0;
+                if (son != null) {
+                    for (HtmlBean child : son) {
+                        if (child != null) {
+                            deepest = Math.max(deepest, child.depth());
+                        }
+                    }
+                }
+                return deepest + 1;
+            }
+
             public ValBean getVal() {
                 return val;
             }
 
             public void setVal(ValBean val) {
                 this.val = val;
+            }
+
+            /**
+             * Leaves under this node in pre-order; the node itself when it has no non-null child.
+             */
+            public List<HtmlBean> leaves() {
+                List<HtmlBean> out = new ArrayList<HtmlBean>();
+                collectLeaves(this, out);
+                return out;
             }
 
             /**
@@ -152,6 +223,56 @@
                     this.fa = fa;
                 }
             }
+
+            /**
+             * Appends each non-null node of nodes and, recursively, its son list, in pre-order.
+             */
+            private static void collect(List<HtmlBean> nodes, List<HtmlBean> into) {
+                if (nodes == null) {
+                    return;
+                }
+                for (HtmlBean node : nodes) {
+                    if (node != null) {
+                        into.add(node);
+                        collect(node.son, into);
+                    }
+                }
+            }
+
+            private static void collectLeaves(HtmlBean node, List<HtmlBean> into) {
+                int before = into.size();
+                if (node.son != null) {
+                    for (HtmlBean child : node.son) {
+                        if (child != null) {
+                            collectLeaves(child, into);
+                        }
+                    }
+                }
+                if (into.size() == before) {
+                    into.add(node);
+                }
+            }
+
+            /**
+             * Searches nodes in pre-order, keeping the chain of ancestors in path; returns true with
+             * the found node last in path, or false with path as it was on entry.
+             */
+            private static boolean findPath(List<HtmlBean> nodes, String id, List<HtmlBean> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (HtmlBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (id.equals(node.id) || findPath(node.son, id, path)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
         }
     }
 }
